The balance bill screen always opens on the second filter, and nothing a caller passes can change that. A screen that wants to send the user straight to one of the other two record types has to open the list and leave the user to switch tabs, which also costs an extra request for a list nobody asked for. Callers should be able to say which of the three filters to show first. The matching tab should be checked, and the first page should load for that filter. Existing callers that pass nothing must keep today's behaviour.

Today the filter is a plain field, `type`, set to 2 at declaration. In `initView` the screen calls `binding.type2.setChecked(true)` before the checked-change listener is attached, so no request fires there. The first request comes from `loadData`, which goes through `onRefresh` and asks the presenter for page 1 of `type`. Nothing on the way reads the launching intent, so whoever starts the activity gets the second filter. The default of 2 is written twice, once in the field and once as a hard-coded `type2`, and nothing ties the two together.

The cause is that the start screen is fixed in code rather than chosen by the caller. The only caller I know of is the recharge screen, which calls `startActivity(BalanceBillActivity.class)` with no extras. It has to keep working unchanged and keep landing on the second filter.

I want an optional int extra on the launching intent that picks the first filter. It should be a public constant, `EXTRA_TYPE`, so callers do not repeat a string literal. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. A caller may hold only a non-activity context. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from such a context fails. That needs `Activity`, `Context` and `Intent` imports from the platform.

The right place to read the extra is `getIntentData`. It already serves as the gate for intent handling, and it runs the login check. If the user is not logged in, it returns false before anything else happens, so the extra is read only for a screen that will actually show. I read it with `getIntent().getIntExtra(EXTRA_TYPE, type)`, so a missing extra yields the current field value of 2. The value is accepted only when it is 1, 2 or 3, and that check sits in a small `isValidType` helper. Anything else, such as 0, 7 or a negative number, leaves `type` at 2. An out-of-range value would otherwise be sent straight to `selectRechargeBill`, while the default branch of `checkTypeButton` would still check `type2`.

I considered other ways to do this. One is to pass the radio button id instead of the type number. That would leak view ids into the caller's contract, and ids are not stable values to hand across screens. Another is to read the extra inside `initView`. That mixes intent parsing into view setup and would read it even on the not-logged-in path if the base class calls things in a different order. Keeping intent work in `getIntentData` matches how the class is already laid out. It probably relies on the base activity calling `getIntentData` before `initView` and `loadData`. The boolean return suggests as much, but I still have to confirm it.

The second half of the change is in `initView`. Instead of always checking `type2`, it calls a private `checkTypeButton` that switches on `type`. Case 1 checks `type1`, case 3 checks `type3`, and the default checks `type2`. It still runs before `setOnCheckedChangeListener`, so the comment about firing no request stays true. I only reword that comment to speak of the button matching `type`. The first load still comes solely from `loadData`, so opening on filter 3 costs one request, not two.

Two comments become false, and I fix both. The javadoc on `type` says it starts at 2 "to match type2 being checked in initView". It now needs to say that it starts at 2, may be replaced from the extra in `getIntentData`, and that `initView` checks the matching button. The file header explains how the type and page move, so it gains one sentence saying where the first type comes from.

Here is an example. A caller starts the screen with the extra set to 3. Under the present lines the extra is ignored, `type2` is checked and the first request is `selectRechargeBill(1, 2)`. If the user then taps the third tab, a second request `selectRechargeBill(1, 3)` follows. Under the new lines `type` becomes 3 in `getIntentData`, `type3` is checked without firing the listener, and the single first request is `selectRechargeBill(1, 3)`. Load-more then asks for (2, 3), and so on.

Second example: the recharge screen starts it the old way, with no extra. `getIntExtra` returns the default 2, which passes the range check and leaves `type` at 2. `checkTypeButton` takes the default branch and checks `type2`, so the first request is `selectRechargeBill(1, 2)`, exactly as today. An extra of 7 ends the same way, because the range check rejects it. The presenter's use of `billAdapter` is untouched, since the field keeps its name and visibility.

There is one edge case to note. On a configuration change the activity is recreated with the same intent, so `type` is set from the extra again. The radio group's own restored state probably re-checks whatever the user last picked, and that fires the listener and refreshes for that pick. This is the same restore path the screen already has, so the behaviour there does not change.

A test should start the activity with a logged-in user, once with each of 1, 2 and 3 as the extra. Each time it should assert that the matching radio button is checked and that the presenter's first and only call is `selectRechargeBill(1, n)`. It should also cover no extra and an out-of-range extra, and assert that both land on button two with `(1, 2)`. A last case should start it logged out with an extra and confirm the login redirect still happens with no bill request at all.

@@ -2,10 +2,15 @@
  * Lists balance bill records filtered by one of three types, paging through
  * BalanceBillPresenter.selectRechargeBill. The page and type fields are shared state. loadData and
  * each type change go through onRefresh, which resets page to 1 and requests again. The adapter's
- * load-more callback advances page and requests with the current type. Login is required,
+ * load-more callback advances page and requests with the current type. The first type comes from
+ * the optional EXTRA_TYPE int extra when it is 1, 2 or 3, and is 2 otherwise. Login is required,
  * otherwise the user is sent to LoginActivity.
  */
 package com.quarevo.user.view.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +31,30 @@
 public class BalanceBillActivity extends BaseActivity<BalanceBillActivityBinding, BalanceBillPresenter> {
     public BalanceBillAdapter billAdapter;
 
+    /**
+     * Optional int extra choosing the filter shown on open: 1, 2 or 3. A missing or unknown value
+     * falls back to 2.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private int page = 1;
     /**
-     * Filter sent with each request: 1, 2 or 3 from the matching radio button, starting at 2 to
-     * match type2 being checked in initView.
+     * Filter sent with each request: 1, 2 or 3 from the matching radio button. It starts at 2, may
+     * be replaced by EXTRA_TYPE in getIntentData, and initView checks the button that matches it.
      */
     private int type = 2;
+
+    /**
+     * Opens the bill list with the given filter already selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, BalanceBillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BalanceBillPresenter getPresenter() {
@@ -46,6 +69,10 @@
             finish();
             return false;
         }
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, type);
+        if (isValidType(requestedType)) {
+            type = requestedType;
+        }
         return super.getIntentData();
     }
 
@@ -59,9 +86,9 @@
 
     @Override
     public void initView() {
-        // This is checked before the listener is attached, so it fires no request; the first load
-        // comes from loadData.
-        binding.type2.setChecked(true);
+        // The button matching type is checked before the listener is attached, so it fires no
+        // request; the first load comes from loadData.
+        checkTypeButton();
         binding.billType.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.type1:
@@ -105,4 +132,22 @@
         page = 1;
         mPresenter.selectRechargeBill(page, type);
     }
+
+    private void checkTypeButton() {
+        switch (type) {
+            case 1:
+                binding.type1.setChecked(true);
+                break;
+            case 3:
+                binding.type3.setChecked(true);
+                break;
+            default:
+                binding.type2.setChecked(true);
+                break;
+        }
+    }
+
+    private static boolean isValidType(int value) {
+        return value >= 1 && value <= 3;
+    }
 }
